The phone field shows a country flag at its start, but as long as no country is recognised from the number, or the country has no flag image, that spot is simply empty. The text then jumps sideways as soon as a flag appears, and nothing hints that a flag belongs there. Let the owner of the field choose a neutral image, such as a globe, to stand there whenever there is no flag, at the same width as a flag. Choosing or removing it should take effect immediately. Fields that choose no image must behave as they do today.

Today showFlag asks flagResIdResolver for a resource id, drops the id when it is 0, loads the drawable and gives it bounds based on flagWidth. If any of those steps yields nothing, flag is null, and setCompoundDrawablesRelative receives that null as the start drawable. The start slot is therefore empty for a null region code, for a region code without a flag and for a missing resolver. The other three drawables are read from compoundDrawablesRelative and passed back as they were.

That empty slot causes the sideways jump. An EditText reserves room for a start drawable only when it has one, so the text begins further left in a left-to-right layout until a flag turns up, and then moves by the flag's width. The owner cannot cure this by putting their own icon in the start slot, because the next showFlag call without a flag replaces that icon with null. The fallback has to be known to the helper itself.

I add flagPlaceholderResId, a drawable resource id where 0 means none. I prefer an id to a Drawable because the resolver already speaks in ids with 0 as the empty value, and because the helper sets bounds on whatever it shows. Setting bounds on a Drawable supplied by the caller would alter an object that may be in use elsewhere. With an id, the helper asks AppCompatResources for the drawable on each call, just as it does for flags.

Another candidate is to remember whatever start drawable the layout supplies and restore it when there is no flag. That would change the look of any existing field that has such a drawable and currently loses it, without its owner having asked for anything. An explicit property that defaults to 0 leaves those fields alone.

The loading and sizing code now serves two images, so I move it into a private function, drawableAtFlagWidth, which returns null for the id 0. showFlag tries the flag first and falls back to the placeholder when the result is null. This covers every way of having no flag with one elvis operator: no resolver, an id of 0 and a drawable that fails to load as null. The width is flagWidth in both cases, which is what keeps the text in place when one image replaces the other. The height still follows the image's own proportions.

Setting the property has to redraw the field. PhoneNumberEditText creates the helper and calls loadFromAttributes on it straight away, so a placeholder can only be chosen after the field has begun watching its text. FlagShowingAction passes the region code on to showFlag, probably only when that code changes, so an empty field might not call it again for a long time. I therefore keep the last region code in shownRegionCode, and the setter calls showFlag with it. If a flag is on display, the same flag is drawn again and the placeholder stays in reserve. If showFlag has not run yet, the code is null, which correctly means that no country is known.

The setter returns early when the value is unchanged. This matters for 0: assigning 0 to a field that never had a placeholder must not run showFlag and clear a start drawable that is still there. Going from a real id back to 0 does run it, and the slot becomes empty again. flagWidth remains a plain property, so a new width still applies only from the next time an image is drawn.

Take flagWidth at 72 pixels and a placeholder whose intrinsic size is 48 by 48. With a null region code and a resolver that answers 0, the present lines put null in the start slot. The new lines load the placeholder and give it bounds of 72 by 72. When the region code becomes one whose flag measures 60 by 40, both the present and the new lines show that flag at 72 by 48, since 72 * 40 / 60 is 48. Under the new lines the image width is 72 before and after, so the text does not move.

Tests should pin down the empty start slot with the default of 0, the placeholder for a null code and for a code without a flag, and the flag winning when both exist. They should also assign and clear the placeholder without any text change, and check that the other three drawables survive. The helper is held privately by PhoneNumberEditText, so screens will probably need a forwarding property there, which still has to be checked.

@@ -1,8 +1,10 @@
 package com.dalralix.swissbank.widgets
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.dalralix.swissbank.app.GlideRequestsFromViewGetter
 import com.dalralix.swissbank.app.PhoneNumberEditTextTextWatcherGetter
@@ -20,7 +22,8 @@
 
 /**
  * Phone entry of PhoneNumberEditText: completes the international prefix, finds the country from
- * the number, shows its flag at the start and formats the number as that country writes it.
+ * the number, shows its flag (or a placeholder, if one is set) at the start and formats the number
+ * as that country writes it.
  */
 class PhoneNumberEditTextHelper(val editText: PhoneNumberEditText) {
 
@@ -33,6 +36,23 @@
     var flagResIdResolver: FlagResIdResolver? = null
 
     var flagWidth: Int = DEFAULT_FLAG_WIDTH_DP.dpToPx(editText.context)
+
+    /**
+     * Drawable shown in place of the flag, at the same width, while the number has no known country
+     * or the country has no flag; 0 for none. A new value applies to the field at once.
+     */
+    @DrawableRes
+    var flagPlaceholderResId: Int = NO_DRAWABLE
+        set(value) {
+            if (field == value) return
+            field = value
+            showFlag(shownRegionCode)
+        }
+
+    /**
+     * The region code last given to showFlag, kept to redraw the field when the placeholder changes.
+     */
+    private var shownRegionCode: String? = null
 
     var glideRequestsFromViewGetter: GlideRequestsFromViewGetter? = null
 
@@ -63,21 +83,32 @@
     }
 
     /**
-     * Shows the flag of regionCode at the start of the field; none for a null or unknown one.
+     * Shows the flag of regionCode at the start of the field; for a null or unknown one the
+     * placeholder, or nothing if none is set.
      */
     fun showFlag(regionCode: String?) {
+        shownRegionCode = regionCode
         val flag = flagResIdResolver?.flagResIdFromCountryId(regionCode)
-            ?.takeIf { it != 0 }
-            ?.let { AppCompatResources.getDrawable(editText.context, it) }
-            ?.apply {
-                val height = if (intrinsicWidth > 0) flagWidth * intrinsicHeight / intrinsicWidth else flagWidth
-                setBounds(0, 0, flagWidth, height)
-            }
+            ?.let { drawableAtFlagWidth(it) }
+            ?: drawableAtFlagWidth(flagPlaceholderResId)
         val drawables = editText.compoundDrawablesRelative
         editText.setCompoundDrawablesRelative(flag, drawables[1], drawables[2], drawables[3])
     }
 
+    /**
+     * Loads resId with bounds flagWidth wide and as high as its proportions ask; null for 0.
+     */
+    private fun drawableAtFlagWidth(@DrawableRes resId: Int): Drawable? {
+        if (resId == NO_DRAWABLE) return null
+        return AppCompatResources.getDrawable(editText.context, resId)?.apply {
+            val height = if (intrinsicWidth > 0) flagWidth * intrinsicHeight / intrinsicWidth else flagWidth
+            setBounds(0, 0, flagWidth, height)
+        }
+    }
+
     private companion object {
         const val DEFAULT_FLAG_WIDTH_DP = 24
+
+        const val NO_DRAWABLE = 0
     }
 }
